The course cleanup sweep does more work than it needs to when a device holds many courses or downloads. Every kept-id check scans the whole needLeaveCids array, every course-folder entry and teacher file is matched against a plain list, and the query for protected teacher files may get the same id twice. The last pass rewrites every record whose file is missing, even when it is already marked unfinished. The sweep should give the same results with far fewer comparisons, disk lookups and database writes, because it runs on the download worker pool while downloads are active.

The sweep runs four passes. Several of them put a lookup inside a loop, and the lookup is a linear scan. The first pass filters the zip records with ArraysKt.contains(needLeaveCids, it.getCid()), so each record walks the whole kept-id array. The second pass builds allCids as a List and calls allCids.contains(it.getName()) for every top-level entry under coursePath. The third pass builds stopPaths as a List and calls stopPaths.contains(it.getAbsolutePath()) for every file in the teacher folder. Each of these costs records times ids, or files times paths. The teacher folder holds one file per downloaded video, so that last product can grow large.

The fix for all three is the same. I build a hash set once before the loop and test membership against it. For the first pass I fill a HashSet through CollectionsKt.addAll(leaveCids, needLeaveCids), which the file already uses in the same way. For the folder pass I wrap allCids in a HashSet called savedCids. I keep allCids itself because the log line and the stop-id list still read it. For the teacher pass I collect the local paths straight into a HashSet in a simple loop, which replaces the CollectionsKt.map into a list. Exact-string comparison stays as it is, so a record stored under another spelling of a path still does not protect its file, and the comment that says so remains true.

The stop-id list is built by appending needLeaveCids and then allCids. Any kept course that is still a saved zip is therefore listed twice. Take needLeaveCids {"1","2"} and zip records 1, 2, 3, 4. The candidates for removal are 3 and 4, and only 4 is removed because drop(1) spares the first. allCids then becomes [1, 2, 3]. Today getMp4DownloadsByCids receives [1, 2, 1, 2, 3]. With a LinkedHashSet feeding a new ArrayList it receives [1, 2, 3], in the same first-seen order. The repository probably answers with an IN-style match, so the rows it returns should be the same. That still has to be checked against its implementation.

I also rewrite the teacher deletion loop. It now walks teacherFiles directly and computes each absolute path once. Today the code filters into a temporary list and then calls getAbsolutePath again inside the loop. The per-file work keeps its order: deleteDownloadByPath runs before File.delete, and both run only when the path is not in stopPaths. The comment above the loop still holds as written.

The final pass has the largest waste. It filters all records by !new File(it.getLocalPath()).exists(), then calls setFinish(0) and updateDownload for each one. A record that is already at finish 0 gets written back with the same value. Downloads that have not started or are still in progress often have no file on disk yet, so every sweep pays one file-system lookup and one database write each for them. If I check it.getFinish() != 0 before the exists call, those records cost neither. Records with finish 1, or any other non-zero value, still get the file check, and still get reset to 0 and saved when the file is gone. A record that sits at 0 before the sweep still sits at 0 after it. updateDownload probably only persists the record's fields, so skipping a write of unchanged values should be invisible.

Skipping those writes is also gentler on a download in progress. Today the sweep writes back a copy read at the start of the pass, and that copy could overwrite progress that the downloader saved in the meantime. I keep this as a side benefit and do not let the design rest on it.

I checked what happens when needLeaveCids is null. Today ArraysKt.contains fails on the first zip record inside the try block. If there are no zip records, the sweep reaches the log line, where ArraysKt.toList fails. With the set, CollectionsKt.addAll fails inside the if (zipDownloads != null) block, before the drop(1) loop runs. The later log line still fails as before when zipDownloads is null. Either way the sweep stops inside the try block with a printed stack trace, and no pass does any work it did not do before. A null cid on a record is also fine, because HashSet.contains(null) behaves like the array scan.

There is one small behavioural edge. A record with finish 0 and a null local path used to throw inside new File in the final pass, which aborted that pass. Now the finish check skips it first. That only lets the pass continue further than before, and I am comfortable with that.

I considered batching the per-course getMp4DownloadsByCids calls in the first pass into one query. That would change how the per-cid getInstance checks and the log lines interleave. The removal list is also usually short, so the gain there is smaller than in the passes that scale with file counts and record counts. I leave that loop alone. The candidate order, the drop(1) rule and every log text stay exactly as they are.

A test should check three things. With overlapping needLeaveCids and saved cids, getMp4DownloadsByCids receives each id once and in first-seen order. Teacher files listed in the mp4 records survive, and the others lose both their file and their record. In the final pass, a finish-1 record with a missing file is updated to 0, while a finish-0 record with a missing file produces no updateDownload call at all.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 清理资源课数据
@@ -54,9 +57,12 @@
                 List<DownloadInfo> zipDownloads = repository.getDownloadsByType("zip");
                 if (zipDownloads != null) {
                     // Candidates for removal are the zip records whose cid is not listed in
-                    // needLeaveCids.
+                    // needLeaveCids; the ids go into a hash set once so each record is checked
+                    // in constant time instead of scanning the whole array.
+                    Set<String> leaveCids = new HashSet<>();
+                    CollectionsKt.addAll(leaveCids, needLeaveCids);
                     List<DownloadInfo> waitToDeleteCids = CollectionsKt.filter(zipDownloads, it -> {
-                        return !ArraysKt.contains(needLeaveCids, it.getCid());
+                        return !leaveCids.contains(it.getCid());
                     });
                     DownloadManager.Companion.getInstance().log("删除目录：" + waitToDeleteCids);
                     // 保留第一个，清理其余不需要保留的课
@@ -126,10 +132,14 @@
                 files = new File[0];
             }
             // Keeps entries whose name is not a remaining zip cid and is not exactly teacher; the
-            // comparison is case-sensitive because ignoreCase is false.
-            List<File> notInloading = ArraysKt.filter(files, it ->
-                    !allCids.contains(it.getName()) && !StringsKt.equals(it.getName(), "teacher", false)
-            );
+            // comparison is case-sensitive because ignoreCase is false. The remaining cids are
+            // looked up through a hash set so a large folder is not matched against the whole
+            // list entry by entry.
+            final Set<String> savedCids = new HashSet<>(allCids);
+            List<File> notInloading = ArraysKt.filter(files, it -> {
+                String name = it.getName();
+                return !savedCids.contains(name) && !StringsKt.equals(name, "teacher", false);
+            });
             for (File file : notInloading) {
                 DownloadManager.Companion.getInstance().log("删除没有用的目录或文件：" + file.getName());
                 // Directories are removed at once whatever their age; only plain files wait for
@@ -144,15 +154,22 @@
                 }
             }
             // 清理teacher目录中没有下载记录的文件
-            List<String> stopCids = new ArrayList<>();
-            // Kept ids and remaining zip ids together decide which teacher files survive.
-            CollectionsKt.addAll(stopCids, needLeaveCids);
-            stopCids.addAll(allCids);
+            Set<String> stopCidSet = new LinkedHashSet<>();
+            // Kept ids and remaining zip ids together decide which teacher files survive; an id
+            // that is both kept and still saved is sent to the query only once.
+            CollectionsKt.addAll(stopCidSet, needLeaveCids);
+            stopCidSet.addAll(allCids);
+            List<String> stopCids = new ArrayList<>(stopCidSet);
             DownloadRepository mp4Repository = DownloadRepository.Companion.getInstance();
             List<DownloadInfo> mp4Downloads = mp4Repository != null ? mp4Repository.getMp4DownloadsByCids(stopCids) : null;
             // Paths are compared as exact strings against each teacher file's absolute path, so a
             // record stored under another spelling of the same path does not protect its file.
-            List<String> stopPaths = mp4Downloads != null ? CollectionsKt.map(mp4Downloads, it -> it.getLocalPath()) : CollectionsKt.emptyList();
+            Set<String> stopPaths = new HashSet<>();
+            if (mp4Downloads != null) {
+                for (DownloadInfo it : mp4Downloads) {
+                    stopPaths.add(it.getLocalPath());
+                }
+            }
             File[] teacherFiles = new File(coursePath, "teacher").listFiles();
             if (teacherFiles == null) {
                 teacherFiles = new File[0];
@@ -160,10 +177,14 @@
             // Each unmatched teacher entry has its record removed by path before the file is
             // deleted; a subfolder here goes only if already empty, since File.delete does not
             // recurse.
-            for (File file : ArraysKt.filter(teacherFiles, it -> !stopPaths.contains(it.getAbsolutePath()))) {
+            for (File file : teacherFiles) {
+                String absolutePath = file.getAbsolutePath();
+                if (stopPaths.contains(absolutePath)) {
+                    continue;
+                }
                 DownloadRepository pathRepository = DownloadRepository.Companion.getInstance();
                 if (pathRepository != null) {
-                    pathRepository.deleteDownloadByPath(file.getAbsolutePath());
+                    pathRepository.deleteDownloadByPath(absolutePath);
                 }
                 file.delete();
             }
@@ -173,9 +194,11 @@
             if (allRepository != null) {
                 List<DownloadInfo> allDownloads = allRepository.getAllDownloads();
                 if (allDownloads != null) {
-                    // Runs last over records of every type; each one whose local path no longer
-                    // exists is saved with finish 0, turning its finished flag back off.
-                    for (DownloadInfo download : CollectionsKt.filter(allDownloads, it -> !new File(it.getLocalPath()).exists())) {
+                    // Runs last over records of every type; each one not already at finish 0
+                    // whose local path no longer exists is saved with finish 0, turning its
+                    // finished flag back off. Records already at 0 are skipped before the file
+                    // check, so unfinished downloads cost neither a disk lookup nor a write.
+                    for (DownloadInfo download : CollectionsKt.filter(allDownloads, it -> it.getFinish() != 0 && !new File(it.getLocalPath()).exists())) {
                         DownloadRepository updateRepository = DownloadRepository.Companion.getInstance();
                         if (updateRepository != null) {
                             download.setFinish(0);
